The two kinds in `PlayerEventCollector` each carry their own copy of the error display and of the "parse, log, fall back to null" step. The code that fills the statistics views sits at the deepest level of nesting, inside `emit`. Anyone who changes how errors are shown, or how a bad payload is treated, has to do it twice and keep both copies in step.

Please restructure this so that each shared step exists once and `emit` reads as a short outline of what each kind does. Views, texts, log messages, order of calls and fallbacks must all stay exactly as they are.

`emit` switches on `kind`, and each of the two arms then repeats the same ladder: skip loading events, handle an `Event.ErrorEvent`, otherwise handle an `Event.SuccessEvent`. The error rung is the same in both arms, statement for statement. It calls `fragment.showNoData()`, casts the activity to `BaseActivity`, and passes `fragment.requireContext()` and `value.error` to `handleErrorMessage`. Nothing in those lines depends on the kind.

The parsing is nearly as repetitive. Each arm wraps `Gson().fromJson` in a `try`, catches `RuntimeException`, logs under the tag "PlayerStatistics" and yields null. Only the parse call and the log message differ, "Failed to parse statistics competitions" against "Failed to parse player statistics". What follows the null does differ: the competitions arm turns it into an empty list, while the statistics arm tests for it and shows the no-data state.

The third awkward part is size rather than repetition. The success case for statistics writes eighteen text views in a row from inside four levels of branching, each line starting again from `fragment.binding`. Four of those lines build a slash-joined text by hand. Someone who opens `emit` to learn what a success event leads to has to read past all of that before reaching the two lines that hide the no-data panel and show the section.

None of this misbehaves today, so I treat it as a restructuring with a strict rule: every event must have the same effects in the same order. The cost I want to remove is a future one. If someone adjusts the error display for one kind and forgets the other, the competitions flow and the statistics flow start to treat the same failure differently, and nothing in the code would point that out.

My plan is to give each step a private function in this class. `showError` takes the error event, `parseOrNull` holds the guarded parse, `clearCompetitionHeader` blanks the header, and `bindStatistics` fills the views with help from a tiny `paired` function. `emit` keeps its two arms and its ladder, and each rung shrinks to a call or a short sequence of calls.

I considered going further and turning the ladder inside out, so that `emit` first distinguishes loading, error and success and only then looks at `kind`. That would remove the repeated checks as well. It would also force the whole competitions success path to move, including the lines that store the list and resolve the selection, which are readable where they are. What really costs something is the duplicated bodies, not three short type checks, so I leave the ladder in place.

Splitting the class into one collector per kind is another option the code hints at. However, `PlayerStatisticsCollector` constructs it with kind 1 and `StatisticsCompetitionsCollector` with kind 0, so the constructor has to keep working as it does. Two classes would then need either a common base or the same duplication again. Private functions inside the existing class give the benefit without touching either caller.

For the parse step I pass the Gson call in as a lambda rather than passing the JSON and a type. The two arms use different forms of `fromJson`, one with a reflected `type` for the list and one with a class literal. A lambda lets each arm keep exactly the call it makes now, and the helper does not have to commit to a declared type for `value.result`. The helper catches `RuntimeException`, as both copies do, so the set of swallowed failures neither grows nor shrinks. Making it `inline` is a small convenience that avoids a function object for each parse.

One input worth tracing is a competitions success event whose result is `{}`. In the present lines Gson expects an array and throws a syntax exception, which is a `RuntimeException`. The message "Failed to parse statistics competitions" is logged, the `try` gives null, and the elvis operator makes `competitions` an empty list, which goes into `fragment.defaultValue`. In the new lines the same exception is caught inside `parseOrNull`, the same message is logged with the same tag, and null meets the same `?: emptyList()`. A result of the literal text `null` reaches the empty list in both versions without a log entry, because nothing is thrown.

The other trace is a statistics success event with 12 shots, 5 on target and 3 assists. Today `tvOffensive1` gets "12/5" from a string template and `tvOffensive2` gets "3" from `toString()`. Afterwards `paired(statistics.shots, statistics.shotsOnTarget)` runs the same template on the same two values and gives "12/5", and the assists line still calls `toString()`. I declare both parameters of `paired` as `Any?`, so it does not depend on the exact numeric type of the fields and renders whatever the template would have rendered.

Order deserves some care. In the error path `showNoData` must come before `handleErrorMessage`, and `requireContext()` must still be evaluated only when the activity really is a `BaseActivity`. Keeping the safe call in one piece inside `showError` preserves both. When the selection is null, the two texts and the logo are blanked before `showNoData`, so I leave that call in `emit` right after `clearCompetitionHeader()`. In the statistics arm, the panel is hidden only after all the texts are set, and that sequence stays as well.

The one mechanical difference in `bindStatistics` is that it reads `fragment.binding` once into a local instead of once per line. The function runs straight through without suspending, so I expect every line to see the same binding as before; that `binding` is a plain accessor is probable but worth a quick check in the fragment. The helpers are ordinary functions rather than suspending ones, which relies on `showNoData` and `handleErrorMessage` being ordinary calls too. That is very likely for view code, and the compiler settles it at once.

The comments need to travel with the code. The remark about single counts and slash-joined pairs belongs with the view filling, so its rule moves there and the 12 and 5 example moves to `paired`. The comments above the two parse calls say that failures are logged and treated like a null result, which stays true and can remain. The summary at the top of the file gains a sentence saying that both kinds share the error path and the guarded parsing, since that is what the next maintainer should rely on.

Tests should pin down sameness between the kinds as much as the individual results. An error event sent to kind 0 and to kind 1 should each show no data and hand the error to a hosting `BaseActivity`, and should skip the second step when the host is something else. A malformed payload should store an empty list for kind 0 and show no data for kind 1, without an exception leaving `emit`. A statistics payload with a distinct number in every field would catch the slip this kind of move invites, two views swapped, and would also confirm the order within the four slash-joined texts.

@@ -3,8 +3,8 @@
  * the competition list, stores it, resolves a selection, and then binds the header and starts the
  * statistics load. Other kinds parse one statistics object and fill the stat views. Loading events
  * are ignored. Errors show the no-data state and pass the error to the hosting BaseActivity if
- * there is one. Equality and hashing are tied to a function reference that names the fragment's
- * handler for this kind.
+ * there is one. Both kinds share that error path and the guarded JSON parsing. Equality and
+ * hashing are tied to a function reference that names the fragment's handler for this kind.
  */
 package app.player.flow
 
@@ -38,23 +38,17 @@
                 // through with no effect.
                 if (value !is Event.LoadingEvent) {
                     if (value is Event.ErrorEvent) {
-                        fragment.showNoData()
-                        (fragment.activity as? BaseActivity)?.handleErrorMessage(
-                            fragment.requireContext(),
-                            value.error
-                        )
+                        showError(value)
                     } else if (value is Event.SuccessEvent) {
                         // The element type for Gson comes from this closure, because a generic
                         // list type cannot be given as a plain class literal.
                         val type = PlayerStatisticsFragmentHandleCompetitionsEventTypeClosure().type
                         // A malformed payload is logged and, like a null parse result, becomes an
                         // empty list, so a bad response does not end the collector.
-                        val competitions: List<TeamDetailResponse.CompetitionBean> = try {
-                            Gson().fromJson<ArrayList<TeamDetailResponse.CompetitionBean>>(value.result, type)
-                        } catch (e: RuntimeException) {
-                            Log.e("PlayerStatistics", "Failed to parse statistics competitions", e)
-                            null
-                        } ?: emptyList()
+                        val competitions: List<TeamDetailResponse.CompetitionBean> =
+                            parseOrNull("Failed to parse statistics competitions") {
+                                Gson().fromJson<ArrayList<TeamDetailResponse.CompetitionBean>>(value.result, type)
+                            } ?: emptyList()
                         // This is stored before resolving so the competition picker sees the new
                         // list. An empty list makes that picker do nothing on click.
                         fragment.defaultValue = competitions
@@ -69,10 +63,7 @@
                         // Without a selection, the header texts and logo are blanked and
                         // loadStatistics is not called, so no statistics request is started here.
                         if (selection == null) {
-                            val competitionSeasonFilter = fragment.binding.competitionSeasonFilter
-                            competitionSeasonFilter.tvCompetitionName.text = ""
-                            competitionSeasonFilter.tvSeason.text = ""
-                            competitionSeasonFilter.ivCompetitionLogo.setImageDrawable(null)
+                            clearCompetitionHeader()
                             fragment.showNoData()
                         } else {
                             fragment.bindCompetitionHeader()
@@ -84,44 +75,17 @@
             else -> {
                 if (value !is Event.LoadingEvent) {
                     if (value is Event.ErrorEvent) {
-                        fragment.showNoData()
-                        (fragment.activity as? BaseActivity)?.handleErrorMessage(
-                            fragment.requireContext(),
-                            value.error
-                        )
+                        showError(value)
                     } else if (value is Event.SuccessEvent) {
                         // Parse failures are logged and treated like a null body, and both end in
                         // the no-data state.
-                        val statistics = try {
+                        val statistics = parseOrNull("Failed to parse player statistics") {
                             Gson().fromJson(value.result, PlayerDetail.Statistics::class.java)
-                        } catch (e: RuntimeException) {
-                            Log.e("PlayerStatistics", "Failed to parse player statistics", e)
-                            null
                         }
                         if (statistics == null) {
                             fragment.showNoData()
                         } else {
-                            // Single counts are written as plain numbers, while paired values are
-                            // joined with a slash. For example, shots 12 and shotsOnTarget 5 show
-                            // as "12/5".
-                            fragment.binding.tvMg.text = statistics.goals.toString()
-                            fragment.binding.tvSaves.text = statistics.backSum.toString()
-                            fragment.binding.tvPk.text = statistics.penalty.toString()
-                            fragment.binding.tvRedCard.text = statistics.redCards.toString()
-                            fragment.binding.tvYellowCard.text = statistics.yellowCards.toString()
-                            fragment.binding.tvYueWei.text = statistics.offsides.toString()
-                            fragment.binding.tvOffensive1.text = "${statistics.shots}/${statistics.shotsOnTarget}"
-                            fragment.binding.tvOffensive2.text = statistics.assists.toString()
-                            fragment.binding.tvOffensive3.text = "${statistics.passes}/${statistics.passesAccuracy}"
-                            fragment.binding.tvOffensive4.text = statistics.keyPasses.toString()
-                            fragment.binding.tvOffensive5.text = "${statistics.longBalls}/${statistics.longBallsAccuracy}"
-                            fragment.binding.tvDribble.text = statistics.dribble.toString()
-                            fragment.binding.tvOffensive6.text = "${statistics.crosses}/${statistics.crossesAccuracy}"
-                            fragment.binding.tvDefensive1.text = statistics.fouls.toString()
-                            fragment.binding.tvInterceptions.text = statistics.interceptions.toString()
-                            fragment.binding.tvDefensive3.text = statistics.blockedShots.toString()
-                            fragment.binding.tvTackles.text = statistics.tackles.toString()
-                            fragment.binding.tvClearances.text = statistics.clearances.toString()
+                            bindStatistics(statistics)
                             // The no-data panel is hidden and the statistics section made visible,
                             // so an earlier empty state does not stay on screen.
                             fragment.binding.statisticsNoData.root.visibility = View.GONE
@@ -132,6 +96,68 @@
             }
         }
     }
+
+    /**
+     * Shows the no-data state, then passes the error to the hosting BaseActivity if there is one.
+     */
+    private fun showError(event: Event.ErrorEvent) {
+        fragment.showNoData()
+        (fragment.activity as? BaseActivity)?.handleErrorMessage(
+            fragment.requireContext(),
+            event.error
+        )
+    }
+
+    /**
+     * Runs the given parse call. A failure is logged with the message and gives null, so the
+     * caller treats it like a null body.
+     */
+    private inline fun <T> parseOrNull(failureMessage: String, parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: RuntimeException) {
+            Log.e("PlayerStatistics", failureMessage, e)
+            null
+        }
+    }
+
+    private fun clearCompetitionHeader() {
+        val competitionSeasonFilter = fragment.binding.competitionSeasonFilter
+        competitionSeasonFilter.tvCompetitionName.text = ""
+        competitionSeasonFilter.tvSeason.text = ""
+        competitionSeasonFilter.ivCompetitionLogo.setImageDrawable(null)
+    }
+
+    /**
+     * Fills the stat views. Single counts are written as plain numbers, while paired values are
+     * joined with a slash.
+     */
+    private fun bindStatistics(statistics: PlayerDetail.Statistics) {
+        val binding = fragment.binding
+        binding.tvMg.text = statistics.goals.toString()
+        binding.tvSaves.text = statistics.backSum.toString()
+        binding.tvPk.text = statistics.penalty.toString()
+        binding.tvRedCard.text = statistics.redCards.toString()
+        binding.tvYellowCard.text = statistics.yellowCards.toString()
+        binding.tvYueWei.text = statistics.offsides.toString()
+        binding.tvOffensive1.text = paired(statistics.shots, statistics.shotsOnTarget)
+        binding.tvOffensive2.text = statistics.assists.toString()
+        binding.tvOffensive3.text = paired(statistics.passes, statistics.passesAccuracy)
+        binding.tvOffensive4.text = statistics.keyPasses.toString()
+        binding.tvOffensive5.text = paired(statistics.longBalls, statistics.longBallsAccuracy)
+        binding.tvDribble.text = statistics.dribble.toString()
+        binding.tvOffensive6.text = paired(statistics.crosses, statistics.crossesAccuracy)
+        binding.tvDefensive1.text = statistics.fouls.toString()
+        binding.tvInterceptions.text = statistics.interceptions.toString()
+        binding.tvDefensive3.text = statistics.blockedShots.toString()
+        binding.tvTackles.text = statistics.tackles.toString()
+        binding.tvClearances.text = statistics.clearances.toString()
+    }
+
+    /**
+     * Joins two values with a slash. For example, shots 12 and shotsOnTarget 5 show as "12/5".
+     */
+    private fun paired(first: Any?, second: Any?): String = "$first/$second"
 
     /**
      * Both kinds compare the same way: another object is equal only if it is a FlowCollector and a
